Finding a point of sale in the lists is slow. The adapter can only return every node, every completed node or every incomplete node, all sorted by name, so a screen that wants "stores whose name or address contains X" has to load the whole table and filter it in Java. The all, completed and incomplete lists should optionally take a search text that matches the name, commercial name, address or locality. Existing calls must keep returning exactly what they return today. Characters like % or _ typed by a user should be taken literally.

Today the three list queries, fetchAll, fetchAllCompletos and fetchAllIncompletos, each call database.query with a fixed selection. fetchAll passes null, fetchAllCompletos passes checked_out_at IS NOT NULL, and fetchAllIncompletos passes checked_out_at IS NULL. None of them passes selection arguments, and all three order by nombre. The only way to narrow the rows is to take the full list and filter it afterwards. The picker and the menu and performance screens probably deal with route lists large enough that this matters, and they are the natural places to offer a search box.

The gap is that the adapter offers no search, not that the existing queries are wrong. I want one optional search text that every list query honours, combined with the visit-state condition it already applies. Completed plus search and incomplete plus search should both work, and there should be no separate search query that ignores visit state.

I keep the zero-argument methods exactly as they are from the caller's side. Each one delegates to a new overload that takes a String search and passes null. Those overloads run the same query as before with two changes: the selection comes from a helper that joins the base condition with the search condition, and the selection arguments come from a second helper. When the search is null or blank, the first helper returns the base condition unchanged and the second returns null. The call then reaches database.query with the same selection, a null argument array, the same columns and the same order as today. This is why the existing callers that use fetchAll(), fetchAllCompletos() and fetchAllIncompletos() get exactly the same lists.

The match itself is a LIKE against four text columns joined with OR: nombre, comercial_name, direccion and localidad. I put those column names in a private SEARCH_COLUMNS array next to the key constants, so the selection builder and the argument builder agree on how many placeholders there are. The array is private because it is a detail of this adapter and not a column name other files need. I leave out phone, mail, manager and cadena. Phone and mail are contact details, not what someone types to find a store, and searching cadena or manager would pull in many unrelated rows.

The search text is always bound as a parameter, never concatenated into the SQL. fetchById and checkout already bind their ids with "?" in this file, so that is the established style for values that come from outside. A search box is the clearest case of such a value. The one problem with LIKE is its wildcards. A user who types "50%" or "Kiosco_2" means those characters literally. So I escape backslash, percent and underscore with a backslash, wrap the escaped text in leading and trailing %, and add ESCAPE '\' to each LIKE term. In the Java source this appears as " LIKE ? ESCAPE '\\'", which SQLite receives as ESCAPE '\'. I escape the backslash too, so a literal backslash in the search cannot turn the following character into an escape.

I normalise the text once by trimming it and treating an empty result as no search. A search made only of spaces would otherwise become the pattern "% %" and silently drop rows without a space in any of the four columns. That would surprise a user who simply cleared the field.

When a base condition exists, I wrap both sides in parentheses: (base) AND (a LIKE ? OR b LIKE ? ...). The base conditions today are single comparisons, so the parentheses are not strictly needed for them. Without them, though, the OR chain would bind wrongly as soon as someone adds a base condition with its own OR, so I keep them. When the base is null, as in fetchAll, I return just the OR chain.

Take fetchAllCompletos("50%") as an example. The present code has no way to express this query. The caller gets every completed row and filters on its own, with whatever notion of matching it picks. With the new overload, the selection is (checked_out_at IS NOT NULL) AND (nombre LIKE ? ESCAPE '\' OR comercial_name LIKE ? ESCAPE '\' OR direccion LIKE ? ESCAPE '\' OR localidad LIKE ? ESCAPE '\'). The arguments are four copies of %50\%%. A completed row named "Almacen 50% off" matches, but "Almacen 500" does not, because the % after 50 is literal.

A second example is fetchAll("   "). The search trims to nothing, so the selection is null and the arguments are null. That is byte for byte the call fetchAll() makes today, and the result is every row sorted by nombre.

Null columns need no special handling. NULL LIKE pattern yields NULL, and in an OR chain a NULL term simply fails to contribute. A row with a null localidad can still match on its nombre. A row where all four columns are null never matches a non-empty search, which is what I want.

SQLite's built-in LIKE is case-insensitive only for ASCII letters, so "kiosco" finds "Kiosco", but "ÑANDU" and "ñandu" do not match each other. I note this in the helper comment instead of trying to fix it here. Folding case in Java would mean loading every row again, and registering a custom collation is a larger change that does not belong with this feature.

Besides the three list methods, the class header comment needs a sentence, because it describes the fetch methods and should now mention the search. The new helpers go at the end of the class so they do not interleave with the query methods. Each overload keeps the short comment of its original method and adds one about the null or blank case. fetchById, fetch, fetchObj, hasPending and the write methods are untouched, since a search there has no meaning.

I considered a single generic fetch method taking a raw WHERE string. It would push SQL building, and escaping, out to every activity, which is the opposite of what this adapter exists for. I also considered one extra fetchBySearch method alongside the three lists. That would force a choice between ignoring visit state or adding a second parameter for it, while the overloads keep the existing three-way split that callers already understand.

A test should pin down several things. The no-argument methods and the overloads called with null, "" and "  " return identical lists. A search matches on each of the four columns, with one row per column, and not on phone or mail. The completed and incomplete overloads still respect checked_out_at, so a checked-out row matching the text never appears in fetchAllIncompletos(text). % and _ in the search are literal, so "a_c" does not match "abc". A backslash in the search does not break the query. The result order is still by nombre.

@@ -6,6 +6,9 @@
  * methods run queries and hand the cursor to fillObj or fillObjs, which copy each column into a
  * Pdv. Visit state lives in checked_in_at and checked_out_at: checkin sets the first, checkout
  * sets the second, and hasPending and the Completos and Incompletos queries filter on them.
+ * The three list queries also accept an optional search text, matched with LIKE against the
+ * name, commercial name, address and locality columns, so a list can be narrowed without loading
+ * every row first.
  */
 package obrato.zenda3.pr.database;
 
@@ -53,6 +56,13 @@
     public static final String KEY_MERCHLASTVISIT = "merch_last_visit";
     public static final String KEY_TLLASTVISIT = "tl_last_visit";
     public static final String KEY_OPVLASTVISIT = "opv_last_visit";
+    /**
+     * Text columns that the search overloads of fetchAll, fetchAllCompletos and
+     * fetchAllIncompletos look in. A row matches when any one of them contains the search text.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            KEY_NOMBRE, KEY_COMERCIALNAME, KEY_DIRECCION, KEY_LOCALIDAD
+    };
     /**
      * Set by open() and null until then, so any query made before open() throws a
      * NullPointerException.
@@ -195,8 +205,17 @@
      * SELECT ALL, devuelve todos los nodos
      **/
     public ArrayList<Pdv> fetchAll() {
-        // Passing "*" as the only column selects all columns. Results are sorted by nombre.
-        Cursor cur = database.query("nodes", new String[]{"*"}, null, null, null, null, KEY_NOMBRE);
+        return fetchAll(null);
+    }
+
+    /**
+     * SELECT ALL con busqueda, devuelve los nodos que contienen el texto buscado
+     **/
+    public ArrayList<Pdv> fetchAll(String search) {
+        // Passing "*" as the only column selects all columns. Results are sorted by nombre. A null
+        // or blank search applies no condition, the same query as fetchAll().
+        Cursor cur = database.query("nodes", new String[]{"*"}, buildSelection(null, search),
+                buildSelectionArgs(search), null, null, KEY_NOMBRE);
         ArrayList<Pdv> objs = fillObjs(cur);
         cur.close();
         return objs;
@@ -206,8 +225,19 @@
      * SELECT ALL COMPLETOS, devuelve todos los nodos con checked_out_at not null
      **/
     public ArrayList<Pdv> fetchAllCompletos() {
-        // Rows with a checkout timestamp, sorted by nombre.
-        Cursor cur = database.query("nodes", new String[]{"*"}, KEY_CHECKEDOUTAT + " IS NOT NULL", null, null, null, KEY_NOMBRE);
+        return fetchAllCompletos(null);
+    }
+
+    /**
+     * SELECT ALL COMPLETOS con busqueda, devuelve los nodos con checked_out_at not null que
+     * contienen el texto buscado
+     **/
+    public ArrayList<Pdv> fetchAllCompletos(String search) {
+        // Rows with a checkout timestamp, sorted by nombre. A null or blank search keeps only the
+        // checkout condition, the same query as fetchAllCompletos().
+        Cursor cur = database.query("nodes", new String[]{"*"},
+                buildSelection(KEY_CHECKEDOUTAT + " IS NOT NULL", search),
+                buildSelectionArgs(search), null, null, KEY_NOMBRE);
         ArrayList<Pdv> objs = fillObjs(cur);
         cur.close();
         return objs;
@@ -217,8 +247,20 @@
      * SELECT ALL INCOMPLETOS, devuelve todos los nodos con checked_out_at null
      **/
     public ArrayList<Pdv> fetchAllIncompletos() {
+        return fetchAllIncompletos(null);
+    }
+
+    /**
+     * SELECT ALL INCOMPLETOS con busqueda, devuelve los nodos con checked_out_at null que
+     * contienen el texto buscado
+     **/
+    public ArrayList<Pdv> fetchAllIncompletos(String search) {
         // Rows never checked out, sorted by nombre. This includes rows that were never checked in.
-        Cursor cur = database.query("nodes", new String[]{"*"}, KEY_CHECKEDOUTAT + " IS NULL", null, null, null, KEY_NOMBRE);
+        // A null or blank search keeps only the checkout condition, the same query as
+        // fetchAllIncompletos().
+        Cursor cur = database.query("nodes", new String[]{"*"},
+                buildSelection(KEY_CHECKEDOUTAT + " IS NULL", search),
+                buildSelectionArgs(search), null, null, KEY_NOMBRE);
         ArrayList<Pdv> objs = fillObjs(cur);
         cur.close();
         return objs;
@@ -403,4 +445,69 @@
         return database.update("nodes", values, KEY_ROWID + "= ?", new String[]{String.valueOf(rowId)});
     }
 
+    /**
+     * Joins the visit-state condition with the search condition. base may be null for no
+     * condition. A null or blank search returns base unchanged, so the query is the same as one
+     * made without a search. SQLite's LIKE ignores case only for ASCII letters.
+     */
+    private String buildSelection(String base, String search) {
+        if (normalizeSearch(search) == null) {
+            return base;
+        }
+        StringBuilder match = new StringBuilder();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                match.append(" OR ");
+            }
+            match.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        if (base == null) {
+            return match.toString();
+        }
+        return "(" + base + ") AND (" + match.toString() + ")";
+    }
+
+    /**
+     * One bound pattern per search column, or null when there is no search. The text may appear
+     * anywhere in the column, and its own %, _ and \ characters count as literal characters.
+     */
+    private String[] buildSelectionArgs(String search) {
+        String text = normalizeSearch(search);
+        if (text == null) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Trims the search text. Returns null when there is nothing left to search for.
+     */
+    private String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String text = search.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts a backslash before each \, % and _ so LIKE ... ESCAPE '\' treats them literally.
+     */
+    private String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
 }
